Choosing a certificate photo from the gallery decodes the whole picture at full resolution on the main thread before it is saved as jpg and uploaded. Phone photos of a business licence or ID card are often several thousand pixels on a side. That means tens of megabytes of pixels per pick, a visible stall, a risk of running out of memory on weaker devices, and a needlessly large upload. Gallery images should be read at a bounded size, about 1600 pixels on the longest edge, before saving. The camera thumbnail path, the jpg quality and the upload flow should stay as they are.

When a picker returns, onActivityResult turns the result into a Bitmap and compresses it at quality 90 into the cert file for that slot. For request code 0 the bitmap is the camera's "data" extra, which is only a small thumbnail. For request code 1 it is `BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))`. That call decodes the gallery image at its native size, with default options. All of this runs on the UI thread inside the activity callback, and the user can repeat it three times per form, or more with retakes.

Full-size decoding is the expensive part. A 4000×3000 photo decoded as ARGB_8888 takes 4000·3000·4 bytes, about 48 MB, for a picture that only ends up in an ImageView thumbnail and a server upload. Compressing that many pixels back to JPEG is just as costly, and the resulting file is several megabytes to push over the network. The input stream from openInputStream is also never closed, so every gallery pick leaks a descriptor until it is collected.

The fix is the usual two-pass decode. I plan to open the stream once with `inJustDecodeBounds` set to learn outWidth and outHeight. From those I pick a power-of-two `inSampleSize` so that neither edge, divided by the sample, is above a ceiling. Then I open the stream a second time and decode with that sample size. I am using a private constant of 1600 pixels as the ceiling. That stays readable for a licence or ID card and cuts the memory per decode by an order of magnitude for typical camera photos. Both streams sit in try-with-resources, which also ends the leak. The helper takes the Uri and declares IOException. The existing catch around the decode takes Exception, so nothing about error handling changes.

I considered moving decoding and compression onto a background thread instead. The code suggests it, since the upload callback already captures `index` for late responses. But the activity has no executor or thread plumbing here, and the base class's message hooks are all empty. Threading would also keep the 48 MB allocation, only moving it somewhere else. Reducing the pixels decoded attacks the cost itself. It is also the smaller, safer step, because the flow of onActivityResult stays synchronous and the photoIndex-to-index logic is untouched. I also rejected RGB_565: it halves memory, but it bands on gradients in photographed documents, and the sample size already gives the larger gain.

Under the present lines, a 4000×3000 gallery image is decoded at 4000×3000. With the new helper, the loop checks 4000/1 > 1600, then 4000/2 = 2000 > 1600, then 4000/4 = 1000 and 3000/4 = 750, both ≤ 1600. So inSampleSize is 4 and the bitmap is 1000×750, roughly 3 MB instead of 48 MB. A 1200×900 image fails the first test (1200 > 1600 is false), so the sample stays 1 and it is decoded exactly as before. Small images therefore upload unchanged, and only large ones shrink.

Edge cases mostly fall through to the behaviour that is already there. If the bounds pass cannot read the stream, outWidth and outHeight stay at -1. Then the loop condition is false, the sample is 1, and the second decode returns null. The following `bitmap.compress` throws, and the catch shows 图片读取失败 and skips the upload, as it does today for an undecodable image. If openInputStream returns null, try-with-resources tolerates a null resource and decodeStream of null yields null, so it ends the same way. A null `data.getData()` still makes openInputStream throw, which the catch already handles.

After the compress I also recycle the bitmap. Once its pixels are in the cert file, nothing else holds it: the card is later loaded from the file by Glider, not from this bitmap. Releasing it right away keeps a second pick shortly after the first from stacking two large allocations. This applies to the camera thumbnail too, which is harmless because that bitmap came only from the result intent's extras. If compress throws, recycle is skipped and the object is simply collected.

What a caller notices is that large gallery photos now reach the server at reduced resolution. They are still jpg at quality 90, still one file per slot named cert0 to cert2, and still uploaded through postYinYePicData with the same "file" key. The returned path handling, the order of checks in save and the two photo strings sent to saveEnterpriseData are not affected. Camera captures keep their current thumbnail size. Beyond the two code spots, the picker method's javadoc and the comment above the decode need to mention the downscaling, and the imports need Uri, IOException and InputStream.

A test should pin down the sample size chosen for a few bounds: 4000×3000 gives 4, 1200×900 gives 1, and 1601×10 gives 2, because the check is strictly greater than the ceiling. It should confirm that an unreadable Uri still leads to the failure toast and no upload. It should also check that the saved file's dimensions for a large gallery pick stay at or below 1600 on each edge.

Other spinners and area loading run once per screen or per selection and allocate little, so they are not part of this. The picker result is the one path where per-use cost grows with the user's photo size.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +130,11 @@
      * three photos are uploaded; the indices match photoIndex and cards.
      */
     private final String[] photoPaths = {"", "", ""};
+    /**
+     * Longest edge, in pixels, a gallery image may keep after decoding; larger images are read
+     * with a power-of-two sample size so neither edge is above it.
+     */
+    private static final int MAX_PHOTO_EDGE = 1600;
     private ImageView[] cards;
     private NiceSpinner[] areaSpinners;
     /**
@@ -324,6 +332,7 @@
 
     /**
      * 拍照(0)得到缩略图，相册(1)得到图片地址；都存成jpg后上传，保存返回的路径。
+     * Gallery images are decoded already scaled down to at most MAX_PHOTO_EDGE per edge.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -341,10 +350,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Any failure here lands in the catch, which toasts and skips the upload: a missing
             // extra, a stream that cannot be opened, or a bitmap that fails to decode and so is
-            // null at compress.
+            // null at compress. A gallery image is decoded already scaled down, see
+            // decodeGalleryImage.
             Bitmap bitmap = requestCode == 0 ? (Bitmap) data.getExtras().get("data")
-                    : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                    : decodeGalleryImage(data.getData());
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The pixels are in the file now, so the bitmap is freed right away instead of
+            // waiting for the collector while the upload runs.
+            bitmap.recycle();
         } catch (Exception e) {
             UiUtil.showToast(mContext, "图片读取失败");
             return;
@@ -370,6 +383,30 @@
                 UiUtil.showToast(mContext, "上传失败");
             }
         }, mContext, map);
+    }
+
+    /**
+     * Reads the image twice: first only its bounds, then the pixels with the smallest
+     * power-of-two inSampleSize that brings both edges to MAX_PHOTO_EDGE or below. Both streams
+     * are closed. Returns null when the image cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Unreadable bounds stay at -1, which keeps the sample at 1 and lets the second decode
+        // return null.
+        int sample = 1;
+        while (options.outWidth / sample > MAX_PHOTO_EDGE || options.outHeight / sample > MAX_PHOTO_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     private void save() {
